The bind-and-craft tests leave several behaviours unchecked. Every crafted tool is bound to the same player the test runs as, so a recipe that bound its result to the crafter instead of copying the tool's binding would still pass. Ingredients always sit near the top left of the grid. A held locator or sensor is only checked on the happy path; the unbound snail, the disabled mod and the client side are never tried with one. Single-compass use with a full inventory, several malformed grids and an explicit recipe category are also untested. Cover these cases.

The file checks two paths to a bound tool. The first is the snail interaction: a compass becomes a locator, and a held locator or sensor is rebound. The second is crafting a sensor, snail map or beacon from a bound tool plus one extra item. The existing cases cover the main flows well, but in several places they cannot tell a correct implementation from a plausible wrong one.

The weakest spot is crafting. eachRecipeCraftsItsToolWithTheBindingCopied builds every input with bound(..., player) and then checks that each result carries new SnailBinding(player.getUUID()). A recipe that ignored the tool's component and stamped the crafting player's UUID into the result would pass. So would one that took the binding from some fixed source. The header says the binding is copied, and nothing checks that it really comes from the ingredient. If I bind the ingredients to a random stranger UUID, the only way the result can carry that UUID is by copying it. For example, a locator bound to a stranger plus a sculk sensor should give a sensor bound to the same stranger. The current test never builds such an input.

Grid placement is loosely covered. The present craft calls put the tool in slot 0, 1 or 2, and the map test leaves a gap in slot 1. A recipe that quietly depended on the tool coming first, or that only scanned part of the grid, would go unnoticed. In the same new test I place the ingredients reversed and near the end: sculk sensor in slot 7 and locator in slot 8, locator in slot 0 and map in slot 8, sensor in slot 0 and beacon in slot 4. The craft helper already pads to nine, so I can pass ItemStack.EMPTY explicitly up to the slot I want. A short local alias for the empty stack keeps those calls readable. The new snail map case uses map id 3, so I can also check that the result keeps the id from this map rather than a fixed one.

Setting a stranger binding by hand takes a new stack and a set call on SNAIL_BINDING each time, and aHeldLocatorOrSensorIsReboundInPlace already does this inline. Several new cases need it, so I add a small helper beside binding() that returns a stack of a given item carrying a given binding. I leave the existing inline code alone, since it already reads clearly.

The negative crafting test checks an unbound locator, an extra compass, a doubled sculk sensor, an id-less map and an unbound sensor. It does not check an unbound locator in the map recipe, which is a separate recipe from the sensor one and could forget its own binding check. It also misses a second map next to the locator, a second bound locator next to the sculk sensor, an extra item on the beacon recipe, and a bound locator alone in the grid. Each follows from the rule of one bound tool plus exactly one extra item. I add them and rewrite the comment so it lists every grid again. I leave out a beacon from a bound locator, because nothing says whether the mod means to allow it.

On the interaction side, withAFullInventoryTheLocatorIsDropped explains that it uses two compasses because with a single compass the held slot would empty. That is a claim about the code, and no test checks it. With one compass and slots 1 to 35 filled, the compass is used up, and the locator should end in the now-empty main hand slot, not in the world. I write that case. It asserts CONSUME, a locator in the main hand bound to the player, and no locator item entity in the level. It should hold whether the implementation returns the new stack into the hand directly or adds it through the inventory, because slot 0 is the only free main slot either way.

Searching the level for a dropped locator is a stream expression in the existing test. The new test needs the opposite assertion, so I move that search into a small method that takes the Item to look for and returns whether any ItemEntity holds it. The existing test then asserts it is true and the new one asserts it is false. The check is the same as before, only named. The helper needs net.minecraft.world.item.Item, and the new negative assertion needs assertFalse, so both imports come in.

A held tool is only tested where rebinding should happen. otherItemsUnboundSnailsAndTheDisabledModChangeNothing tries a compass on an unbound snail and with the mod off, but never a locator or sensor. Rebinding runs on a different branch from compass use, so it may skip the same guards. I add a case that binds both tools to one stranger and clicks first an unbound snail from ModEntities.SNAIL.get().create, then, after SnailModConfig.enabled.set(false), the bound snail. In every case the result must be PASS and the stranger binding must survive. I keep the two loops apart so the unbound check runs while the mod is still enabled. That way a PASS there really comes from the missing player, not from the config.

The client side has the same gap. theClientOnlyCancelsWithSuccess shows that a compass is not used up on the client. A rebind on the client would change a stack the server owns the truth about, and no test checks for it. I mirror the existing client case with a locator bound to a stranger: SUCCESS comes back and the binding is still the stranger's. I follow the existing pattern of setting the item on the server player's hand and calling client.player.interactOn, so the new case behaves like its neighbour.

Last, aRecipeWithoutCategoryDecodesAsMisc checks only the default. A codec that always returned MISC, ignoring the field entirely, would pass. A second case with "category" set to "equipment" should decode as CraftingBookCategory.EQUIPMENT, which pins down that a given value is read and not just defaulted. "equipment" is the vanilla serialized name for that constant, so the JSON matches what real recipe files carry.

Two concrete contrasts show the gain. Today craft(bound(locator, player), sculk sensor) yields a sensor whose binding equals the player's UUID. That is true whether the recipe copies or stamps, so the test is neutral. With the new case, a stranger-bound locator in slot 8 and a sculk sensor in slot 7 must yield a sensor bound to the stranger UUID. A stamping recipe fails, and so does one that only looks at the first occupied slot for the tool. Today a single compass with slots 1 to 35 full is never exercised. With the new case the main hand must hold a locator bound to the player, and the dropped check must find nothing.

Nothing in the production code changes, and no existing assertion is loosened. The full-inventory test keeps its exact check through the new helper. The negative test keeps all five original grids. Every stranger binding is a fresh UUID.randomUUID(), so it cannot collide with the player's. The tests still rely on PlayerTest to reset the config and inventory between cases, which the existing disabled-mod test already depends on.

@@ -8,6 +8,7 @@
 package com.renrito.snailmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -41,6 +43,23 @@
      */
     SnailBinding binding(ItemStack stack) {
         return stack.get(ModDataComponents.SNAIL_BINDING.get());
+    }
+
+    /**
+     * A single stack of the item carrying the given binding.
+     */
+    ItemStack boundTo(Item item, SnailBinding binding) {
+        ItemStack stack = new ItemStack(item);
+        stack.set(ModDataComponents.SNAIL_BINDING.get(), binding);
+        return stack;
+    }
+
+    /**
+     * Whether any item entity in the level holds a stack of the given item.
+     */
+    boolean dropped(Item item) {
+        return StreamSupport.stream(level.getAllEntities().spliterator(), false).anyMatch(e ->
+                e instanceof ItemEntity entity && entity.getItem().is(item));
     }
 
     @Test
@@ -64,8 +83,20 @@
         for (int slot = 1; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(ModItems.SNAIL_MAP.get()));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COMPASS, 2));
         player.interactOn(snail, InteractionHand.MAIN_HAND);
-        assertTrue(StreamSupport.stream(level.getAllEntities().spliterator(), false).anyMatch(e ->
-                e instanceof ItemEntity item && item.getItem().is(ModItems.SNAIL_LOCATOR.get())));
+        assertTrue(dropped(ModItems.SNAIL_LOCATOR.get()));
+    }
+
+    @Test
+    void withASingleCompassTheLocatorTakesItsPlace() {
+        // Slots 1 to 35 are filled as above, but the only compass is used up, so the held slot
+        // empties and the locator goes there instead of into the world.
+        for (int slot = 1; slot < 36; slot++) player.getInventory().setItem(slot, new ItemStack(ModItems.SNAIL_MAP.get()));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.COMPASS));
+        assertEquals(InteractionResult.CONSUME, player.interactOn(snail, InteractionHand.MAIN_HAND));
+        ItemStack locator = player.getMainHandItem();
+        assertTrue(locator.is(ModItems.SNAIL_LOCATOR.get()));
+        assertEquals(new SnailBinding(player.getUUID()), binding(locator));
+        assertFalse(dropped(ModItems.SNAIL_LOCATOR.get()));
     }
 
     @Test
@@ -78,6 +109,26 @@
             assertEquals(InteractionResult.CONSUME, player.interactOn(snail, InteractionHand.OFF_HAND));
             assertSame(tool, player.getOffhandItem());
             assertEquals(new SnailBinding(player.getUUID()), binding(tool));
+        }
+    }
+
+    @Test
+    void aHeldToolKeepsItsBindingOnAnUnboundSnailOrWithTheModDisabled() {
+        // Both tools start bound to a stranger. An unbound snail, and then the bound snail with
+        // the mod disabled, must pass and leave that binding untouched.
+        SnailEntity unbound = ModEntities.SNAIL.get().create(level, EntitySpawnReason.MOB_SUMMONED);
+        SnailBinding stranger = new SnailBinding(UUID.randomUUID());
+        List<ItemStack> tools = List.of(boundTo(ModItems.SNAIL_LOCATOR.get(), stranger), boundTo(ModItems.SNAIL_SENSOR.get(), stranger));
+        for (ItemStack tool : tools) {
+            player.setItemInHand(InteractionHand.OFF_HAND, tool);
+            assertEquals(InteractionResult.PASS, player.interactOn(unbound, InteractionHand.OFF_HAND));
+            assertEquals(stranger, binding(tool));
+        }
+        SnailModConfig.enabled.set(false);
+        for (ItemStack tool : tools) {
+            player.setItemInHand(InteractionHand.OFF_HAND, tool);
+            assertEquals(InteractionResult.PASS, player.interactOn(snail, InteractionHand.OFF_HAND));
+            assertEquals(stranger, binding(tool));
         }
     }
 
@@ -109,6 +160,16 @@
         assertTrue(player.getInventory().getItem(1).isEmpty());
     }
 
+    @Test
+    void theClientDoesNotRebindAHeldTool() {
+        // The client reports SUCCESS for a held locator as well, but the stranger's binding stays.
+        SnailBinding stranger = new SnailBinding(UUID.randomUUID());
+        ItemStack locator = boundTo(ModItems.SNAIL_LOCATOR.get(), stranger);
+        player.setItemInHand(InteractionHand.MAIN_HAND, locator);
+        assertEquals(InteractionResult.SUCCESS, client.player.interactOn(snail, InteractionHand.MAIN_HAND));
+        assertEquals(stranger, binding(locator));
+    }
+
     /**
      * The given stacks fill the grid row by row from the top left, and the rest is padded to nine
      * empty slots. The result is empty when no recipe matches, else the matching recipe's
@@ -136,15 +197,40 @@
     }
 
     @Test
+    void theResultTakesTheToolsBindingWhereverTheIngredientsSit() {
+        // The tools are bound to a stranger, not to the crafting player, so only a copied binding
+        // can match. The ingredients sit reversed and late in the grid, down to the last slot.
+        SnailBinding stranger = new SnailBinding(UUID.randomUUID());
+        ItemStack e = ItemStack.EMPTY;
+        ItemStack map = new ItemStack(Items.FILLED_MAP);
+        map.set(DataComponents.MAP_ID, new MapId(3));
+        ItemStack sensor = craft(e, e, e, e, e, e, e, new ItemStack(Items.SCULK_SENSOR), boundTo(ModItems.SNAIL_LOCATOR.get(), stranger)).orElseThrow();
+        ItemStack snailMap = craft(boundTo(ModItems.SNAIL_LOCATOR.get(), stranger), e, e, e, e, e, e, e, map).orElseThrow();
+        ItemStack beacon = craft(boundTo(ModItems.SNAIL_SENSOR.get(), stranger), e, e, e, new ItemStack(Items.BEACON)).orElseThrow();
+        assertTrue(sensor.is(ModItems.SNAIL_SENSOR.get()) && snailMap.is(ModItems.SNAIL_MAP.get()) && beacon.is(ModItems.SNAIL_BEACON.get()));
+        assertEquals(new MapId(3), snailMap.get(DataComponents.MAP_ID));
+        for (ItemStack result : List.of(sensor, snailMap, beacon)) assertEquals(stranger, binding(result));
+    }
+
+    @Test
     void unboundToolsExtraItemsDuplicatesAndIdlessMapsDoNotMatch() {
         ItemStack locator = bound(ModItems.SNAIL_LOCATOR.get(), player);
+        ItemStack map = new ItemStack(Items.FILLED_MAP);
+        map.set(DataComponents.MAP_ID, new MapId(7));
         // Each of these grids must fail: an unbound locator, an extra compass, a second sculk
-        // sensor, a filled map without a map id, and an unbound sensor.
+        // sensor, a filled map without a map id, an unbound sensor, an unbound locator with a
+        // map, a second map, a second bound locator, an extra item with the beacon, and a bound
+        // locator on its own.
         assertTrue(craft(new ItemStack(ModItems.SNAIL_LOCATOR.get()), new ItemStack(Items.SCULK_SENSOR)).isEmpty());
         assertTrue(craft(locator, new ItemStack(Items.SCULK_SENSOR), new ItemStack(Items.COMPASS)).isEmpty());
         assertTrue(craft(locator, new ItemStack(Items.SCULK_SENSOR), new ItemStack(Items.SCULK_SENSOR)).isEmpty());
         assertTrue(craft(new ItemStack(Items.FILLED_MAP), locator).isEmpty());
         assertTrue(craft(new ItemStack(Items.BEACON), new ItemStack(ModItems.SNAIL_SENSOR.get())).isEmpty());
+        assertTrue(craft(map, new ItemStack(ModItems.SNAIL_LOCATOR.get())).isEmpty());
+        assertTrue(craft(map, map.copy(), locator).isEmpty());
+        assertTrue(craft(locator, bound(ModItems.SNAIL_LOCATOR.get(), player), new ItemStack(Items.SCULK_SENSOR)).isEmpty());
+        assertTrue(craft(new ItemStack(Items.BEACON), bound(ModItems.SNAIL_SENSOR.get(), player), new ItemStack(Items.COMPASS)).isEmpty());
+        assertTrue(craft(locator).isEmpty());
     }
 
     @Test
@@ -152,4 +238,12 @@
         // A recipe JSON with no category field decodes with CraftingBookCategory.MISC.
         assertEquals(CraftingBookCategory.MISC, SnailSensorRecipe.SERIALIZER.codec().decode(new JsonObject()).category());
     }
+
+    @Test
+    void aRecipeWithACategoryKeepsIt() {
+        // A recipe JSON naming a category decodes with that category rather than the default.
+        JsonObject json = new JsonObject();
+        json.addProperty("category", "equipment");
+        assertEquals(CraftingBookCategory.EQUIPMENT, SnailSensorRecipe.SERIALIZER.codec().decode(json).category());
+    }
 }
